The gift dialog keeps a single quantity for both tabs, which is awkward. If a user chooses "全部" on the backpack tab, switches to the regular tab and then comes back, the backpack tab shows "1" and the choice has to be made again. The quantity picked on the regular tab also carries over to the backpack tab, where it may be more than the user owns.

Each tab should keep its own quantity. Returning to a tab should restore both the label and the count that will be sent. A tab that has not been used yet should start at 1.

Today the dialog has one `giftCount` field and one `numberView` label. Both tabs share them. `setGiftType` only changes them in one case. When the new type is 0 and `giftCount` equals `COUNT_ALL`, it resets the count to 1 and writes "1" into the label. It has to do this because the list built by `refreshNumList(false)` has no "全部" entry, so -1 would be a quantity the regular tab cannot even offer. For every other switch, the count and label are left exactly as they were.

That gives two rough edges. The first is that the reset throws away the backpack choice. If the user picks "全部" on the backpack tab, `giftCount` becomes -1. Switching to the regular tab forces it to 1. Switching back to the backpack tab leaves it at 1, with "1" in the label, and the user's earlier "全部" is gone. The second is the other direction. Picking 66 on the regular tab and then swiping to the backpack tab leaves `giftCount` at 66. A backpack send then asks for 66 of an item the user may hold only a few of. Nothing in the dialog ties a quantity to the tab it was chosen on.

What I want is a small per-tab memory of the count, keyed by the same category value that `giftType` already holds: 0 for regular, 3 for backpack. The tab change already goes through `setGiftType` from `onPageSelected`, and `bindView` calls it once at start. That makes it the one point where the outgoing tab's count can be saved and the incoming tab's count restored. At the top of `setGiftType`, before `giftType` is overwritten, I store the current `giftCount` under the old `giftType`. After the number list for the new type has been rebuilt, a helper looks up the saved count for the new type. If there is none it uses 1. It assigns that value to `giftCount` and writes the matching label.

The key type and map are chosen to fit what the file already uses. I key a `Map<Integer, Integer>` on the category and back it with `android.util.ArrayMap`, which is already imported and already used for the request bodies. Two entries hardly justify anything heavier. A two-slot array indexed by page would also work. The rest of the file thinks in categories, though, not pages: `setGiftType`, `getSelectedGift2(giftType)` and the send request all use 0 and 3. Keying by category keeps the memory consistent with the rest of the class, and it also works for the types 1 and 2 that `setGiftType` still accepts.

I keep the existing safeguard that a count of `COUNT_ALL` never ends up on type 0, and I move it into the restore helper. With saving on tab exit it should not happen, because the regular popup never offers "全部". Still, the rule about what that list can hold belongs next to where counts are restored. Only type 0 builds its list without the "全部" entry, so the guard stays tied to type 0, as it is today.

The label needs a small formatting helper. At the moment, the only code that writes "全部" into `numberView` is the popup callback, which echoes the string the user picked. Restoring -1 means the dialog has to produce "全部" on its own. So the helper returns "全部" for `COUNT_ALL` and the decimal string for anything else. Because the same literal would then appear in `refreshNumList`, in the popup callback's comparison and in the helper, I give it a constant next to `COUNT_ALL`. The entry the popup shows and the string compared against stay the same text by construction. The callback also switches from the bare -1 to `COUNT_ALL`. The value is unchanged.

One difference shows up at startup. `bindView` calls `setGiftType(0)` before any tab has a saved count. The restore step then sets `giftCount` to 1, as it already is, and writes "1" into `numberView`. Until now the label kept whatever text the layout gave it, which is probably "1" as well. If it is, nothing changes on screen. This still needs a quick check against the layout. `setGiftType(0)` runs after `numberView` is found in `bindView`, so the existing comment that the label must be found before that call still holds, and now for one more reason.

Two examples. The user opens the dialog, swipes to the backpack tab and chooses "全部". Then they swipe to regular and back to backpack. Under the present lines, `giftCount` goes -1, then 1, then stays 1, and the label ends on "1". Under the new lines, leaving backpack stores -1 under 3 and regular restores 1. Coming back stores 1 under 0 and restores -1 under 3, so the label reads "全部" and a send posts count -1 with category 3. In the second example the user picks 66 on the regular tab and swipes to backpack. Today `giftCount` stays 66 and the label keeps "66". With the change, backpack has no saved entry, so it starts at 1 with "1" shown. Swiping back to regular restores 66.

The send path needs no change. `sendGift3` already copies `giftType` and `giftCount` into locals when it is called, and those fields now always hold the active tab's values. After a successful send the count is left as it is, so a backpack "全部" stays chosen. That matches the present behaviour within a single tab. The memory lives in an instance field and is created fresh for each dialog, and each call site builds a new `P2PGiftDialog` before `show`, so nothing leaks between openings. The public fields `giftType`, `giftCount`, `numList`, `viewPager` and `sendView` keep their names and meanings, so the fragments that register themselves with the dialog and the test that clicks `sendView` are unaffected. That test sends from the regular tab at count 1 both before and after the change.

If `setGiftType` is called with the type that is already active, it stores the current count and reads the same value straight back, so nothing changes. The same is true when the popup is open during a swipe: a later selection is written to `giftCount` as before, and it is saved under whichever tab is active when the user next leaves.

A test should pin down three things: "全部" surviving a round trip between tabs with the label restored; a regular-tab quantity not leaking into a backpack tab that has not been used yet; and a send after switching tabs posting the restored count for that tab's category.

Finally, the header comment says the picked quantity is simply kept in `giftCount`, and the type-0 comment in `setGiftType` describes the old reset. Both need rewording so they describe memory per tab.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for sending a gift to the single user whose id is passed to the
  * constructor, with one tab of regular gifts and one of backpack gifts. The tab selected in the
  * ViewPager sets giftType, and giftType decides which quantity choices go into numList. The
- * quantity picked in the popup is kept in giftCount. The coin balance comes from an account
+ * quantity picked in the popup is kept in giftCount, and each tab remembers its own quantity so
+ * that switching away and back restores it. The coin balance comes from an account
  * request and from later "USER_COIN" bus updates, and both sources write moneyView and
  * GiftPanelManager. The send button posts the selected gift, giftType and giftCount, then shows
  * the remaining coins and tells the attached child fragments to deduct what was spent.
@@ -58,6 +59,9 @@
     // 数量选择 "全部"
     public static final int COUNT_ALL = -1;
 
+    // Label of the "全部" choice, shown in the popup and in numberView for COUNT_ALL
+    public static final String COUNT_ALL_LABEL = "全部";
+
     public LinearLayout contentLayout;
 
     public ViewPager viewPager;
@@ -193,6 +197,9 @@
 
     @SuppressLint("SetTextI18n")
     public final void setGiftType(int type) {
+        // Remember the quantity chosen on the tab being left, so it comes back when the user
+        // returns to that tab.
+        countByType.put(giftType, giftCount);
         giftType = type;
         moneyView.setSelected(false);
         if (type == 1) {
@@ -204,17 +211,34 @@
         if (type == 0) {
             //普通
             refreshNumList(false);
-            // The type-0 list has no "全部" choice, so a count of -1 carried over from the backpack
-            // tab is reset to 1.
-            if (giftCount == COUNT_ALL) {
-                giftCount = 1;
-                numberView.setText("1");
-            }
         }
         if (type == 3) {
             //背包
             refreshNumList(true);
         }
+        restoreCount(type);
+    }
+
+    /**
+     * Puts back the quantity last chosen on the tab of the given type, or 1 if that tab has none
+     * yet, and shows it in numberView. The type-0 list has no "全部" choice, so a count of -1 is
+     * never restored there.
+     */
+    private void restoreCount(int type) {
+        Integer saved = countByType.get(type);
+        int count = saved == null ? 1 : saved;
+        if (type == 0 && count == COUNT_ALL) {
+            count = 1;
+        }
+        giftCount = count;
+        numberView.setText(countLabel(count));
+    }
+
+    /**
+     * Text for numberView: "全部" for COUNT_ALL, otherwise the number itself.
+     */
+    private String countLabel(int count) {
+        return count == COUNT_ALL ? COUNT_ALL_LABEL : String.valueOf(count);
     }
 
     /**
@@ -248,7 +272,7 @@
         List<String> list2 = Arrays.asList("一生一世", "我爱你", "要抱抱", "长长久久", "一切顺利", "十全十美", "一心一意");
         if (needAll) {
             GiftNumSelectBean numSelectBean = new GiftNumSelectBean();
-            numSelectBean.setNum("全部");
+            numSelectBean.setNum(COUNT_ALL_LABEL);
             numSelectBean.setDes("");
             numList.add(numSelectBean);
         }
@@ -266,6 +290,12 @@
      * Either a positive quantity parsed from a numeric choice, or -1 meaning all.
      */
     public int giftCount = 1;
+
+    /**
+     * Quantity last chosen on each tab, keyed by the same category value as giftType. A tab with
+     * no entry starts at 1.
+     */
+    private final Map<Integer, Integer> countByType = new ArrayMap<>();
 
     @Override
     public void onClick(View v) {
@@ -278,8 +308,8 @@
                     numberView.setText(selectNum);
                     // Every other entry in numList is a numeric string, so parseInt receives
                     // digits only.
-                    if (selectNum.equals("全部")) {
-                        giftCount = -1;
+                    if (selectNum.equals(COUNT_ALL_LABEL)) {
+                        giftCount = COUNT_ALL;
                     } else {
                         giftCount = Integer.parseInt(selectNum);
                     }
